When a password job test fails before the server has taken the new password, the report probably shows the wrong failure. The clean-up still tries to sign in with the new password, and its own assertion replaces the one that stopped the job. The click that submits the change also lies outside the protected part, so a failure there can leave 8800123 with a password nobody restores. The first failure should always be the one reported, a refused clean-up must stay visible, and the account must get its old password back. Cover this clean-up with tests of its own.

Two tests change the password of 8800123 and set it back afterwards, and both do it with the same pattern: click the submit button, enter a `try`, wait for the result, and call `restore` from `finally`. The intention is right, because other tests sign in with that account. The weakness is in what happens when something goes wrong.

`restore` ends with `assertEquals(200, connection.responseCode)`, and the comment above it says that anything but 200 fails the test even from inside the callers' `finally` blocks. In Kotlin, as in Java, an exception thrown from `finally` replaces the one already on its way out. So if the job fails and the clean-up fails too, only the clean-up's error survives. The first one is lost completely, without even a suppressed entry.

These two failures are likely to come together. `restore` authenticates with the new password, so it can only work if the change reached the server. When the job fails precisely because the change did not get through, the account still has the old password, and the clean-up is probably refused for that reason. The most interesting failure of these tests is therefore the one most easily hidden.

Take the change from More as an example. The test types `Passw0rd!` as the current password and `Ch4ngedPass` as the new one, then polls `change.isFinishing`. Suppose the submit never reaches the server. The poll gives up, probably with an exception, and `restore("8800123", "Ch4ngedPass", "Passw0rd!")` sends credentials the account does not have. If the server answers 401, the present lines report `expected:<200> but was:<401>`. That points at the clean-up's HTTP call and says nothing about an activity that never finished.

With the new lines, the same run reports the poll's exception. The 401 is attached to it as a suppressed exception, with a message that says it comes from setting back the password of 8800123. The reader sees first that the screen did not finish, and then that the password had probably never changed, which is a useful clue instead of a misleading headline.

The second gap is the position of the click. In both tests `performClick()` on the submit button stands before the `try`. If the click listener sends the request and something in the same call then throws, the server may hold `N3wPassw0rd` or `Ch4ngedPass` while no clean-up runs. The comment in the More test already says that the submit changes the password, so the submit belongs inside the protected part.

I put the whole pattern into one function, `restoring`, which takes the account, the changed password, the original password and the job. It runs the job and catches any `Throwable`, because JUnit assertions are `Error`s and not `Exception`s. On a failure it tries the restore, adds a refusal with `addSuppressed`, and rethrows the first failure. If the job passes, it calls `restore` normally, so a refusal still fails the test as it does today. This is the same policy that `use` in the standard library applies to closing a resource.

A smaller alternative is to make `restore` ignore any answer other than 200. That would uncover the first failure, but it would also let a test pass while the account keeps the wrong password, and later tests would fail to sign in for no obvious reason. Another is to restore only after checking which password the account has, but that adds a question to the server for something the restore's own answer already tells. Keeping the strict check and ordering the two failures properly loses nothing.

To test the clean-up I need to change a password without a screen, so the HTTP part becomes `changePassword`, which returns the status and leaves the judgement to its caller. `restore` keeps its parameters and its demand for 200, and gains a message. The request itself, meaning the Basic header, the content type and the JSON body, does not need to change, and the two calls made by the jobs send the same values as before.

Three tests pin the behaviour down. In the first, the job throws a known `AssertionError` before any change, and exactly that object must come out, with one suppressed refusal. In the second, the job really changes the password to `Ch4ngedPass` and then throws. The same object must come out, this time with nothing suppressed, and the account must have `Passw0rd!` again. In the third, the job passes but the changed password was never set, and the refusal must still surface as an `AssertionError`.

The check that the account has a certain password deserves some care. Changing the password to itself would be shorter, but a server may refuse to reuse the current one, and I do not want to depend on that. `assertPassword` therefore changes it to another value and back, and runs inside `restoring` itself, so that it leaves the account as it found it.

The first and third tests rest on one assumption: the server refuses a password change whose Basic credentials are wrong. The existing comments say that the credentials use the password the account has now, so this is probably so, but it should be confirmed when the tests first run. If the server accepted any password, those two tests would fail, and the masking described above could not occur for that reason either.

One case remains open. If the poll gives up while the app's request is still under way, the restore may reach the server first and be refused, and the change may land afterwards. The present code has the same race, and only waiting for the request to end would close it. At least the report would then carry both the poll's failure and the refusal, so the cause could be recognised.

The comments have to follow. The opening comment says that each test starts at the launcher and that `restore` is called from a `finally` block, and neither statement holds once the clean-up has tests without a screen. The comments beside the two submits also need new wording, since the click moves inside the job. The values typed into the screens and the final check of `isLoggedIn()` stay as they are, so the two jobs still demand everything they demand now.

@@ -1,11 +1,12 @@
 /*
  * Drives three password jobs through the app's real screens under Robolectric, against the HTTP
  * server AppRun starts once for the class: forgot password from the sign-in form, a change the
- * server demands during sign-in, and a change from More. Each test starts at the launcher and
- * finds the next fragment or activity by polling. It types into that screen's bindings and checks
- * a toast, a dialog text or the repository's signed-in state. Both tests that change 8800123's
- * password call restore from a finally block, so the server gets the old password back even when
- * an assert fails.
+ * server demands during sign-in, and a change from More. Each of these tests starts at the
+ * launcher and finds the next fragment or activity by polling. It types into that screen's
+ * bindings and checks a toast, a dialog text or the repository's signed-in state. The two that
+ * change 8800123's password submit it inside restoring, so the server gets the old password back
+ * even when an assert fails, and that assert is still the failure the test reports. Three more
+ * tests drive restoring itself, straight against the server and without a screen.
  */
 package com.gallatia.mobile.ui.login_fido
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,8 +63,11 @@
         AppRun.poll { AppRun.fragments(login.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null } }
             .also { AppRun.idle() }
 
-    /** Sets the account's password back on the stand-in (other tests sign in with it). */
-    private fun restore(id: String, current: String, password: String) {
+    /**
+     * Asks the server to change the account's password from current to password, and returns the
+     * HTTP status of its answer.
+     */
+    private fun changePassword(id: String, current: String, password: String): Int {
         val connection = URL("${AppRun.baseUrl}/RestAPI/Service/v1/my/password").openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.doOutput = true
@@ -74,9 +79,43 @@
         // encode the text 8800123:Passw0rd!.
         val encoded = Base64.encodeToString("$id:$password".toByteArray(), Base64.NO_WRAP)
         connection.outputStream.use { it.write("""{"NewPasswordEncoded": "$encoded"}""".toByteArray()) }
-        // Reading responseCode waits for the server's answer; anything but 200 fails the test,
-        // even from inside the callers' finally blocks.
-        assertEquals(200, connection.responseCode)
+        // Reading responseCode waits for the server's answer.
+        return connection.responseCode
+    }
+
+    /**
+     * Sets the account's password back on the server (other tests sign in with it); any answer but
+     * 200 is a failure.
+     */
+    private fun restore(id: String, current: String, password: String) {
+        assertEquals("Setting back the password of $id", 200, changePassword(id, current, password))
+    }
+
+    /** Checks that the account has the password, by changing it to another one and back. */
+    private fun assertPassword(id: String, password: String) {
+        restoring(id, "Pr0bedPass", password) {
+            assertEquals("Changing the password of $id", 200, changePassword(id, password, "Pr0bedPass"))
+        }
+    }
+
+    /**
+     * Runs a job that changes the account's password from original to changed, and sets the
+     * original back however the job ends. A job that fails early may never have changed the
+     * password, and then the server refuses the restore; the job's own failure is the one thrown,
+     * with the refusal added to it as suppressed. After a job that passed, a refusal is thrown.
+     */
+    private fun restoring(id: String, changed: String, original: String, job: () -> Unit) {
+        try {
+            job()
+        } catch (failure: Throwable) {
+            try {
+                restore(id, changed, original)
+            } catch (refusal: Throwable) {
+                failure.addSuppressed(refusal)
+            }
+            throw failure
+        }
+        restore(id, changed, original)
     }
 
     @Test
@@ -118,16 +157,14 @@
         AppRun.snapshot(login, "password-reset")
         AppRun.pause()
         reset.binding.etConfirmPassword.setText("N3wPassw0rd")
-        reset.binding.btnConfirm.performClick()
-        // From the matching submit on, the server holds the new password, so the finally block
-        // must set it back even if the OK press or the sign-in fails.
-        try {
+        // From the matching submit on, the server may hold the new password, so the submit is part
+        // of the job and the old one is set back even if the OK press or the sign-in fails.
+        restoring("8800123", "N3wPassw0rd", "Passw0rd!") {
+            reset.binding.btnConfirm.performClick()
             AppRun.pressDialogOk(login)
             // Signing in with the new password shows that the reset reached the server.
             AppRun.completeSignIn(login, "8800123", "N3wPassw0rd")
             assertTrue(main.userRepository.isLoggedIn())
-        } finally {
-            restore("8800123", "N3wPassw0rd", "Passw0rd!")
         }
     }
 
@@ -163,6 +200,41 @@
     }
 
     @Test
+    fun aFailureBeforeTheChangeIsTheOneReported() {
+        val failure = AssertionError("The form was never submitted.")
+        // The account still has its old password, so the server refuses the restore.
+        val thrown = runCatching {
+            restoring("8800123", "N3verSetPass", "Passw0rd!") { throw failure }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(1, failure.suppressedExceptions.size)
+        assertPassword("8800123", "Passw0rd!")
+    }
+
+    @Test
+    fun aFailureAfterTheChangeStillSetsThePasswordBack() {
+        val failure = AssertionError("The sign-in failed.")
+        val thrown = runCatching {
+            restoring("8800123", "Ch4ngedPass", "Passw0rd!") {
+                assertEquals(200, changePassword("8800123", "Passw0rd!", "Ch4ngedPass"))
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        // The restore went through, so there is no refusal to report beside the failure.
+        assertEquals(emptyList<Throwable>(), failure.suppressedExceptions)
+        assertPassword("8800123", "Passw0rd!")
+    }
+
+    @Test
+    fun aRefusedRestoreFailsAJobThatPassed() {
+        val thrown = runCatching {
+            restoring("8800123", "N3verSetPass", "Passw0rd!") { }
+        }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+    }
+
+    @Test
     fun signedInThePasswordIsChangedFromMore() {
         val main = AppRun.signIn(start())
         val change = AppRun.openFromMore(main, MoreViewItem.Action.ACCOUNT_RESET_PASSWORD) as ResetPasswordActivity
@@ -171,13 +243,11 @@
         change.binding.thirdEditText.setText("Passw0rd!")
         change.binding.passwordEditText.setText("Ch4ngedPass")
         change.binding.confirmPasswordEditText.setText("Ch4ngedPass")
-        change.binding.submitButton.performClick()
-        // The submit already changes the password on the server, so the poll sits in try and
-        // restore runs even if the activity never finishes.
-        try {
+        // The submit already changes the password on the server, so it is part of the job together
+        // with the poll, and the old one is set back even if the activity never finishes.
+        restoring("8800123", "Ch4ngedPass", "Passw0rd!") {
+            change.binding.submitButton.performClick()
             AppRun.poll { change.isFinishing.takeIf { it } }
-        } finally {
-            restore("8800123", "Ch4ngedPass", "Passw0rd!")
         }
     }
 }
